A script parameter that is declared both as input and as output does not behave like one variable. After a script assigns it, reading it back still gives the value captured from the pipeline dictionary, so a script that updates such a parameter step by step silently works on stale data and hands back a wrong result. The same name is also listed twice among the script's parameter keys.

Reading such a parameter should return whatever the script last assigned, null included, and the captured input until then. Each declared name should be listed once. Type checks, error messages and what gets copied back should otherwise stay as they are.

The class keeps two unrelated maps, ins and outs, and decides by declaration which of them a read goes to. In get, the in-declarations are asked first, and if the name is there the answer comes from ins and nothing else is consulted. Meanwhile put accepts any out-declared name and stores into outs. For a name in both declarations the two halves never meet: the script writes to one map and reads from the other.

The comment above get says this openly, so it is how the lines are written to behave, but I cannot see a script author expecting it. Script hands names straight through to get and put from its Arguments object, so to the script this probably looks like an ordinary property. Assigning a property and reading back the old value, with no exception and no hint, is the worst sort of surprise, because the wrong number simply travels on into the dictionary.

A small example shows it. Take a parameter Count declared both ways as Integer, bound to an alias, with 1 in the dictionary, and assume the adapter conversions leave an Integer alone. Capture puts 1 into ins. The script adds one twice. The first round reads 1 and puts 2; the second round reads ins again, gets 1, and puts 2 once more. copyOutParameter then writes 2. With the new get, the second round reads 2 and puts 3, and 3 is what goes back to the dictionary.

Null is the second example worth spelling out. If the script puts null into Count, the present get still returns 1, although copyOutParameter writes null because outs.containsKey is true. Script does call put with null, probably when a property is deleted, so this is a real path. Under the new lines the read returns null as well, which agrees with what is going to be written.

The listing has the same root. getInOutKeys adds all in-declared keys and then all out-declared keys to one list, so Count appears twice in the array. A script that loops over its parameter names would visit it twice. Script also compares the length with zero; that test comes out the same whether a name is counted once or twice.

The shortest cure would be to ask outs before ins inside get, and to filter duplicates separately in getInOutKeys. That works, but it leaves the idea of one parameter spread over two value maps and two declaration maps, with every method left to combine them correctly. I prefer to say it once: a small private Parameter class holds the name, the two declared types, the captured input, the stored output and a written flag. The methods then work on that single object, and the one rule about precedence sits in one line of get.

I keep input and output as separate fields instead of a single value. With one field, a capture that runs after a put would overwrite what the script stored, and the copy back would write the wrong thing. Today a second capture only touches ins and leaves outs alone, and two fields preserve that. The written flag is needed for the same reason outs.containsKey is needed now: an output of null must be told apart from an output the script never set.

The parameters are built in the constructor from the two declaration maps. The in-declared names go first into a LinkedHashMap, and the out-declared ones are either joined to an existing entry or appended. That gives getInOutKeys the order it has now, inputs before outputs, minus the repeats. One consequence is that the declarations are read at construction and not on each call. Script and the existing test both pass in the result of getInOutDeclaration directly, so the declaration is probably complete by then, but it is worth checking that nobody adds names to it afterwards.

For the copy back I want the writing order unchanged, since two names could conceivably be bound to the same dictionary key and then the last write wins. Walking the combined map would put the names declared both ways ahead of the pure outputs, which need not match the order of the out-declarations. So I keep a second list, outputs, filled in the order of the out-declarations, and copyOutParameter walks that. It holds the same Parameter objects, so there is no second copy of any value to keep in step.

Capture keeps its two passes. Implicit parameters are fetched without an alias check, as before, and the declared inputs are fetched only when getAlias is non-null. The comment there says the implicit names are also in the in-declarations, so the lookup should always find an input parameter. I still test for it, because today an undeclared implicit name would merely sit unused in ins, and it should not turn into a NullPointerException or show through as the value of a pure output. The declared-type check stays where it is, with its message.

The remaining reads come out as they do now. A pure input can never be written, since put only accepts a name with an out type, so get returns its captured input. A pure output has no input, so get returns null until something is put, just as an empty outs does. An undeclared name has no entry and still ends in the same ScriptingException text. contains becomes a plain key lookup, which is true for exactly the names in either declaration.

Two cases of double declaration deserve a thought. The in type and the out type may differ, and put checks only against the out type, so after an assignment a read can return something that would not have passed the input check. That is correct, since the script itself stored it under the declared output type. And if the name has no alias, nothing is captured and nothing is copied back, but the script can now read its own value in between, as it already can for a pure output.

There is one visible risk: a script that assigns such a parameter and relies on still reading the original input will see a difference. I accept that, since it is the very behaviour being asked for, and a script that needs the old value can keep it in a local variable before assigning. The comments on get, put, getInOutKeys and capture, and the one at the top, have to describe the new rule, because several of them speak of the input map or state the old precedence outright.

Tests should pin down the Count case from both ends: after capturing 1, get gives 1; after put of 2, get gives 2 and the dictionary receives 2. A put of null should read back as null and be written as null. A name declared both ways that is never put should still read its input and leave the dictionary untouched. Finally, getInOutKeys should hold such a name once, at its place among the inputs, and a rejected put of the wrong type should leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a script pipelet between a pipeline dictionary and a script, using a
- * ScriptPipeletInOutDecl as the list of allowed names and types. captureInParameter fills the
- * input map from the dictionary. The script then reads through get and writes through put, and
- * both reject undeclared names; put also rejects values of the wrong type. copyOutParameter
+ * ScriptPipeletInOutDecl as the list of allowed names and types. captureInParameter takes the
+ * inputs from the dictionary. The script then reads through get and writes through put, and both
+ * reject undeclared names; put also rejects values of the wrong type. A name declared both as
+ * input and as output is one parameter, so get returns what the script has put. copyOutParameter
  * finally writes the stored outputs back to the dictionary.
  */
 package com.dralelor.beehive.core.internal.scripting2;
@@ -14,7 +15,7 @@
 import com.dralelor.core.script.capi.adapter.AdapterFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,21 +26,56 @@
  */
 public class ScriptPipeletInOut {
 	
-	private final ScriptPipeletInOutDecl inoutDecl;
-	private final HashMap<String, Object> ins = new HashMap<>();
-	private final HashMap<String, Object> outs = new HashMap<>();
+	/**
+	 * One declared name. A type is null when the name is not declared in that direction.
+	 */
+	private static final class Parameter
+	{
+		final String name;
+		final Class<?> inType;
+		Class<?> outType;
+		Object input;
+		Object output;
+		// tells an output of null from one the script never put
+		boolean written;
+		
+		Parameter(String name, Class<?> inType)
+		{
+			this.name = name;
+			this.inType = inType;
+		}
+	}
+	
+	// every declared name once, inputs first, then the names that are only outputs
+	private final Map<String, Parameter> parameters = new LinkedHashMap<>();
+	// the out-declared ones among them, in the order of the out-declarations
+	private final List<Parameter> outputs = new ArrayList<>();
 	private final String scriptFileName;
 	
 	public ScriptPipeletInOut(ScriptPipeletInOutDecl inoutDecl, String scriptFileName)
 	{
-		this.inoutDecl = inoutDecl;
 		this.scriptFileName = scriptFileName;
-	}
-	
-	/**
-	 * Implicit parameters are copied first and with no alias check, so they are always in the
-	 * input map. Declared inputs are copied only when getAlias(name) is non-null, so an unbound
-	 * name stays out of the map and get returns null for it. The implicit names are also in the
+		for (Map.Entry<String, Class<?>> decl: inoutDecl.getInDeclarations().entrySet())
+		{
+			parameters.put(decl.getKey(), new Parameter(decl.getKey(), decl.getValue()));
+		}
+		for (Map.Entry<String, Class<?>> decl: inoutDecl.getOutDeclarations().entrySet())
+		{
+			Parameter parameter = parameters.get(decl.getKey());
+			if (parameter == null)
+			{
+				parameter = new Parameter(decl.getKey(), null);
+				parameters.put(decl.getKey(), parameter);
+			}
+			parameter.outType = decl.getValue();
+			outputs.add(parameter);
+		}
+	}
+	
+	/**
+	 * Implicit parameters are copied first and with no alias check, so their input is always
+	 * set. Declared inputs are copied only when getAlias(name) is non-null, so an unbound name
+	 * has no input and get returns null until the script puts a value. The implicit names are also in the
 	 * in-declarations, so the second loop may store them again from the same lookup.
 	 */
 	public void captureInParameter(final PipelineDictionary pdict)
@@ -48,15 +84,19 @@
 		for (int i = 0; i < ScriptPipeletInOutDecl.implicitParams.length;i++)
 		{
 			Object value = AdapterFactory.toAPI(pdict.uncheckedGet(ScriptPipeletInOutDecl.implicitParams[i]));
-			ins.put(ScriptPipeletInOutDecl.implicitParams[i], value);
-		}
-		
-		Map<String,Class<?>> inDecl = inoutDecl.getInDeclarations();
-		for (String name: inDecl.keySet())
-		{
-			if (pdict.getAlias(name) != null)
-			{
-				Class<?> clazz =inDecl.get(name);
+			Parameter parameter = parameters.get(ScriptPipeletInOutDecl.implicitParams[i]);
+			if (parameter != null && parameter.inType != null)
+			{
+				parameter.input = value;
+			}
+		}
+		
+		for (Parameter parameter: parameters.values())
+		{
+			String name = parameter.name;
+			Class<?> clazz = parameter.inType;
+			if (clazz != null && pdict.getAlias(name) != null)
+			{
 				Object value = AdapterFactory.toAPI(pdict.uncheckedGet(name));
 				// A null value passes any declared type. A non-null value must be an instance of
 				// the declared class after conversion to its API form, or the capture stops with
@@ -65,75 +105,65 @@
 				{
 					throw new ScriptingException("Value type '"+value.getClass()+"' for parameter '"+name+"' doesn't match with the declared type '"+clazz+"'.");
 				}
-				ins.put(name, value);
-			}
-		}
-	}
-	
-	/**
-	 * In-declarations are checked first, so a name declared both as input and as output reads the
-	 * captured input, never a value stored by put.
+				parameter.input = value;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value last stored by put, null included, and the captured input as long as the
+	 * script has not put anything under this name.
 	 */
 	public Object get(String name)
 	{
-		if (inoutDecl.getInDeclarations().containsKey(name))
-		{
-			return ins.get(name);
-		} else if (inoutDecl.getOutDeclarations().containsKey(name))
-		{
-			return outs.get(name);
+		Parameter parameter = parameters.get(name);
+		if (parameter == null)
+		{
+			throw new ScriptingException("Parameter '"+name+"' is not declared as PipelineDictionary input parameter for this script.");
+		}
+		return parameter.written ? parameter.output : parameter.input;
+	}
+	
+	public boolean contains(String name)
+	{
+		return parameters.containsKey(name);
+	}
+	
+	/**
+	 * Only out-declared names are accepted, with the same type check as inputs, which lets null
+	 * through. A later put for the same name replaces the earlier value, and get returns the
+	 * stored value from then on.
+	 */
+	public void put(String name, Object value)
+	{
+		Parameter parameter = parameters.get(name);
+		Class<?> clazz = parameter != null ? parameter.outType : null;
+		if (clazz != null)
+		{
+			if (value != null && !clazz.isInstance(value))
+			{
+				throw new ScriptingException("Value type '"+value.getClass()+"' for parameter '"+name+"' doesn't match with the declared type '"+clazz+"'.");
+			}
+			
+			parameter.output = value;
+			parameter.written = true;
 		} else
 		{
-			throw new ScriptingException("Parameter '"+name+"' is not declared as PipelineDictionary input parameter for this script.");
-		}
-	}
-	
-	public boolean contains(String name)
-	{
-		if (inoutDecl.getInDeclarations().containsKey(name))
-		{
-			return true;
-		} else if (inoutDecl.getOutDeclarations().containsKey(name))
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Only out-declared names are accepted, with the same type check as inputs, which lets null
-	 * through. A later put for the same name replaces the earlier value.
-	 */
-	public void put(String name, Object value)
-	{
-		Class<?> clazz = inoutDecl.getOutDeclarations().get(name);
-		if (clazz != null)
-		{
-			if (value != null && !clazz.isInstance(value))
-			{
-				throw new ScriptingException("Value type '"+value.getClass()+"' for parameter '"+name+"' doesn't match with the declared type '"+clazz+"'.");
-			}
-			
-			outs.put(name, value);
-		} else
-		{
 			throw new ScriptingException("Parameter '"+name+"' is not declared as PipelineDictionary output parameter for this script.");
 		}
 	}
 	
 	public void copyOutParameter(PipelineDictionary pdict)
 	{
-		Map<String, Class<?>> outDecl = inoutDecl.getOutDeclarations();
-		for (String name: outDecl.keySet())
-		{
+		for (Parameter parameter: outputs)
+		{
+			String name = parameter.name;
 			// Names the script never put are skipped, which leaves the dictionary's value
 			// unchanged, while a name put with null is written as null. Values are converted back
 			// to internal form before they are stored.
-			if (pdict.getAlias(name) != null && outs.containsKey(name))
-			{
-				Object pobj = AdapterFactory.toInternal(outs.get(name));
+			if (pdict.getAlias(name) != null && parameter.written)
+			{
+				Object pobj = AdapterFactory.toInternal(parameter.output);
 
 				// A surrogate without compatibility mode only adds a warning to the log, naming
 				// the script when scriptFileName is non-null; the value is still stored.
@@ -154,15 +184,14 @@
 	}
 	
 	/**
-	 * Input keys come first, the implicit ones included, then output keys, so a name declared both
-	 * ways appears twice.
+	 * Input keys come first, the implicit ones included, then the keys that are only outputs, so a
+	 * name declared both ways appears once.
 	 */
 	public Object [] getInOutKeys()
 	{
 		List<Object> list = new ArrayList<>();
 		
-		list.addAll(inoutDecl.getInDeclarations().keySet());
-		list.addAll(inoutDecl.getOutDeclarations().keySet());
+		list.addAll(parameters.keySet());
 		
 		return list.toArray(new Object [0]);
 	}
